Closing the backpack crashes the save whenever the open menu's slot map lacks any of the keys 0 to 26, or maps one to something that is not a slot. The stacks already copied are left half-written and are never synced to the client. Closing should always finish: a slot the menu does not have should be stored as empty with a count of 0, and the single sync should still go out.

When the menu closes, the procedure checks that the player's open menu is a Supplier whose value is a Map. It then writes slot0 to slot26 and slotIC0 to slotIC26 into the player-variables capability and syncs once at the end. Every stack goes through the private copy helper, which casts slots.get(key) straight to Slot and calls m_7993_() and then m_41777_() on it. The comment above the if already admits the weakness: a missing key yields null and copy then throws. A value that is not a Slot fails the cast with a ClassCastException. The Map instanceof check only proves the value is some map. It says nothing about which keys it holds.

The failure is worse than a single lost slot. The assignments run in order inside the ifPresent lambda. If key 26 is missing, slots 0 to 25 are already overwritten in the capability when the NullPointerException escapes. syncPlayerVariables is never reached, so the server and client disagree. The exception also propagates out of the menu's close handling, since BackpackguiMenu calls this procedure directly with the entity.

I could check up front that all 27 keys hold Slots and skip the whole update otherwise. That throws away everything the player did have in the backpack because of one bad key. Making every call site pass a fallback such as the previously stored stack would touch all 27 assignment pairs for little gain. The narrow fix is in copy itself. When slots.get(key) is not a Slot, which covers both null and the wrong type, it returns the empty stack ItemStack.f_41583_. Otherwise it returns the copy as before. A slot the menu does not have holds nothing, so recording it as empty is the honest value. The m_41613_() count then naturally comes out as 0. An instanceof pattern with a binding keeps it in the file's existing style, since the if above already uses that form.

Take a menu whose map holds keys 0 to 25 with 5 scrap in slot 0. Today slot0 becomes a copy of the scrap with slotIC0 = 5.0, and slots 1 to 25 are updated. Then copy(_slots, 26) dereferences null and throws, with no sync sent. After the fix, the same slots come out identical, slot26 becomes the empty stack, slotIC26 = 0, and the sync goes out. A full, well-formed map behaves exactly as now, because every key still reaches the same m_7993_().m_41777_() call.

The comments above the if, and the one describing the count, must stop saying that a missing key throws and say instead that it is stored as empty. The javadoc on copy should describe the new fallback. Nothing else changes: the field names, the single sync and the order of writes stay as they are. A test should build a menu whose map omits one key and maps another to a non-Slot value. It should assert that closing does not throw, that both fields are empty with counts of 0, that the present slots still hold copies with the right counts, and that exactly one sync happens.

@@ -23,8 +23,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Needs keys 0..26 present in the raw map as Integer keys mapped to Slots; a missing key
-		// yields null and copy then throws.
+		// Looks up keys 0..26 in the raw map as Integer keys; a key that is missing or not mapped
+		// to a Slot is stored as an empty stack, so the update and sync always complete.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// ifPresent skips the whole update, sync included, when the entity has no
 			// player-variables capability.
@@ -33,7 +33,7 @@
 				// the saved ones.
 				capability.slot0 = copy(_slots, 0);
 				// The count comes from the stored copy; 5 scrap in slot 0 gives slotIC0 = 5.0, and
-				// an empty slot gives 0.
+				// an empty or missing slot gives 0.
 				capability.slotIC0 = capability.slot0.m_41613_();
 				capability.slot1 = copy(_slots, 1);
 				capability.slotIC1 = capability.slot1.m_41613_();
@@ -95,10 +95,13 @@
 	}
 
 	/**
-	 * The int key is boxed to Integer to match the menu's HashMap keys; the Slot cast is
-	 * unchecked.
+	 * The int key is boxed to Integer to match the menu's HashMap keys. A key that is absent, or
+	 * mapped to something other than a Slot, counts as an empty slot instead of aborting the save
+	 * part-way through.
 	 */
 	private static ItemStack copy(Map<?, ?> slots, int key) {
-		return ((Slot) slots.get(key)).m_7993_().m_41777_();
+		if (!(slots.get(key) instanceof Slot _slot))
+			return ItemStack.f_41583_;
+		return _slot.m_7993_().m_41777_();
 	}
 }
